Tapping submit twice on the refund form sends two refund requests for the same order before the first one answers. That creates a duplicate refund application and the view receives two onFinished results. A repeated submission should be ignored while one is still pending.

Right now submitRefund passes every call straight to api.applyRefund with a fresh anonymous callback, and nothing records that a request is already out. If the view calls it twice in quick succession, two applications go to the server for the same order. Each one later reports to onFinished. Say the user submits order "A1" twice before any reply. Today that makes two applyRefund calls, and the view then gets onFinished(true) twice, or a success and a failure in some order. I want that case to make one applyRefund call and produce one onFinished.

The simplest fix is a boolean on the presenter. It is set just before applyRefund is called and cleared in all three callback paths: onSuccess, onFailure and onNoResponse. While it is set, submitRefund returns at once. The pending request will still answer the view, so the view needs no extra signal, and callers compile and behave as before. Disabling the button in the activity would also work, but that puts a rule about network state into every caller. The presenter already owns the request lifecycle. I am leaving submitRefundFiles alone: updateApply changes an application that already exists, so a resend is probably a repeated update, not a new record.

The flag has to be cleared before the view != null checks. Otherwise a reply that arrives after detach would leave the presenter stuck and refusing submissions. In onFailure I clear it before the toast, so the existing comment about toasting before the view check stays accurate. The callbacks probably run on the main thread, as the Toast call suggests, so a plain field is enough.

A test should call submitRefund twice before any reply and check that applyRefund runs once. It should also check that after onFailure or onNoResponse a new submitRefund reaches applyRefund again. Finally, it should check that a reply arriving after detach still clears the flag.

@@ -28,6 +28,11 @@
      * full package name.
      */
     private ResultCallback view;
+    /**
+     * Set while an applyRefund request is in flight, so a repeated submitRefund (for example a
+     * double tap on the submit button) does not create a second refund application.
+     */
+    private boolean submitting;
 
     public RefundActionPresenterImpl(Context context, ResultCallback view) {
         this.context = context;
@@ -38,6 +43,11 @@
     @Override
     public void submitRefund(String order, String apply, String reason, String toBeAmount,
                              String description, String contact, String phone, File[] images) {
+        if (submitting) {
+            // The earlier request is still pending and will report to the view when it answers.
+            return;
+        }
+        submitting = true;
         // The caller's fields are forwarded in the order applyRefund takes them, with the images
         // array last, after phone.
         api.applyRefund(SharedPrefs.getInstance().getLoginToken(context),
@@ -46,6 +56,7 @@
                 new com.dordatra.android.model.api.ResultCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) {
+                        submitting = false;
                         if (view != null) {
                             view.onFinished(true);
                         }
@@ -53,6 +64,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        submitting = false;
                         // Toasted before the view check, so the message shows even after detach;
                         // an attached view then receives false.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -63,6 +75,7 @@
 
                     @Override
                     public void onNoResponse() {
+                        submitting = false;
                         if (view != null) {
                             // No response counts as a failed submission, but no toast is shown.
                             view.onFinished(false);
